The holdings chart always draws one bar per stock, so a portfolio with many small positions turns into a crowded row that is hard to read. Let a caller cap the number of bars, with the smallest holdings combined into one final bar. Charts drawn without a cap must stay as they are.

The loop that fills barList walks the whole list and adds a Bar for every StockEntity, whatever its weight. Someone with three large positions and twenty tiny ones gets twenty-three bars, most of them slivers. Nothing in update lets the screen ask for less, since its only parameter is the list. The view already works with totalCost and maxHeight, so it is the natural place to condense the data. A caller that trimmed the list itself would also shrink the total, and the percentages would come out wrong.

I add an optional maxBars to update, defaulting to Int.MAX_VALUE, so calls that pass only a list keep their bars, order and labels. The cap counts the combined bar too. That way a combined bar always stands for at least two stocks when the cap is 1 or more, and a single ticker is never hidden without saving any room. Once the cap bites, the stocks are ranked by value so that the smallest are the ones folded. The label is a plus sign and the number of folded stocks, which needs no translated text. Simply dropping the small stocks would be shorter, but the visible shares would no longer add up to the whole.

Height needs care, because the combined value can exceed the largest single holding. With five stocks worth 100 each and a cap of 3, the combined bar is worth 300; scaled against 100 it would get height 300. So maxHeight has to take the combined value into account, which gives heights of about 33.3, 33.3 and 100. A cap below 1 is treated as 1, because take with a negative count would throw.

For values 300, 100, 60 and 40, the present loop gives four bars with shares of 60, 20, 12 and 8 percent. With a cap of 3 the new code gives the first two unchanged, then "+2" worth 100 at 20 percent and height 33.3. Tests should pin down that case, the five equal holdings, a list exactly as long as the cap, which must keep its order, and a call without a cap. The comments that describe the scale and the one-bar-per-stock rule also have to cover the combined bar.

@@ -3,7 +3,9 @@
  * when there is nothing to draw. A stock's value is currentPrice times fractionalShares. update
  * sums these values and finds the largest, then builds one Bar per stock with its ticker, dollar
  * value, share of the total and a height scaled to the largest holding, and hands the list to a
- * GraphPortion adapter. reset is the fallback state, used at creation, on an empty list and when
+ * GraphPortion adapter. If there are more stocks than maxBars, the smallest share one last bar,
+ * which then counts for the scale too.
+ * reset is the fallback state, used at creation, on an empty list and when
  * the total is not positive.
  */
 package com.allemex.dividendrising.ui.view.portfolio.holdingstocks
@@ -41,7 +43,11 @@
 
 
 
-    fun update(list: List<StockEntity>) {
+    /**
+     * Draws at most maxBars bars. With more stocks than that, they are ordered by value and the
+     * smallest are combined in a last bar labelled with their count. Values below 1 count as 1.
+     */
+    fun update(list: List<StockEntity>, maxBars: Int = Int.MAX_VALUE) {
         if (list.isEmpty()){
             reset()
             return
@@ -72,12 +78,23 @@
             return
         }
 
-        list.forEach{
+        val ranked = if (list.size > maxBars) list.sortedByDescending { it.currentPrice * it.fractionalShares } else list
+        val ownBars = if (list.size > maxBars) maxOf(maxBars - 1, 0) else list.size
+        val rest = ranked.drop(ownBars)
+        val restCost = rest.sumOf { it.currentPrice * it.fractionalShares }
+        // Together the small holdings can outweigh the largest single one.
+        maxHeight = maxOf(maxHeight, restCost)
+
+        ranked.take(ownBars).forEach{
             val itemTotalCost = it.currentPrice * it.fractionalShares
             val percentage = RNumber.divide(100 * itemTotalCost, totalCost)
-            // Height is relative to the largest holding, not to the total: with values 300 and 100
+            // Height is relative to the largest bar, not to the total: with values 300 and 100
             // the bars get heights 100 and 33.3, while their labels read 75 % and 25 %.
             barList.add(Bar(it.ticker, "$ ${RString.doubleToText(itemTotalCost)}", "${RString.doubleToText(percentage)} %", (100 * itemTotalCost) / maxHeight, 0.0))
+        }
+        if (rest.isNotEmpty()){
+            val percentage = RNumber.divide(100 * restCost, totalCost)
+            barList.add(Bar("+${rest.size}", "$ ${RString.doubleToText(restCost)}", "${RString.doubleToText(percentage)} %", (100 * restCost) / maxHeight, 0.0))
         }
         binding.holdingStocksChart.adapter = GraphPortion(barList, R.layout.item_bar)
     }
